Container configuration validation checks that a CONTAINER packing level names a container that exists, but nothing stops a container from being packed inside itself. When a stored container is updated, a CONTAINER level may name that same container. It may also name another container whose own CONTAINER levels, at any depth, lead back to the one being updated. Both pass today and leave a circular nesting that packing cannot satisfy. Create and update should reject such a level with the usual invalid-value error, naming the offending level value. Every other rule and error should stay as it is.

Both createContainer and updateContainer run validateContainer before touching any data. For a CONTAINER packing level, the branch there does one thing when the value is neither null nor "*". It builds a ContainerBOHandle from the current site and the value, and asks the container business object for its NAME property. A null answer throws 19097 with the container label and the value. Any container that exists passes, whatever it contains and whatever it is.

That leaves two holes, and both show up only on update. On create, a level that names the new container fails the existence check, because the container is not stored yet. On update it is stored, so a level naming the container itself is accepted. A container packed inside itself cannot be filled. The wider hole is indirect. Say a stored BOX already has a CONTAINER level PALLET, and PALLET is now updated to add a CONTAINER level BOX. Each container exists, so validation passes and the two contain each other. Longer chains pass the same way. Nothing else in this class looks at what a nested container contains.

I want the CONTAINER rule to reject both cases. The error is the one validateContainer already uses for a value that is not allowed in a column: 10011 with VALUE and COL. VALUE holds the level value and COL holds the packing-level container label, the label the existence error for this level type already uses. I am not inventing a new message number. The caller sees which level to remove, the same way a wrong status or an unknown pack order is reported.

To check nesting I walk the stored containers, starting from the container named by the level. For each container I read its CONTAINER levels and follow every value that is neither null nor "*". If any of them equals the name of the container being validated, the level leads back and fails. A "*" level means "any container" and cannot be tied to one cycle, so it is skipped, just as it is skipped by the existence check. The walk is breadth-first over a LinkedList queue, and each run keeps a visited set, so a cycle among other stored containers cannot make it loop forever.

For reading the levels of a stored container, I considered the container business object the loop already holds. But the only packing-level query it offers here is getContainerHandleFromPackingLevelByItemAndRevision, which goes from an item to a container, the wrong direction. The domain service is the better source. domainService.readById with a handle value string is already how updateContainer and deleteContainerMemberRecords read a container. I map the ContainerDO to ContainerFullConfiguration the same way readContainer does. That gives me getContainerPackingLevelList with typed PackingLevel values, so I compare against PackingLevel.CONTAINER exactly as validateContainer does. I never have to guess how the domain object spells the level as a string. If readById returns null, that container simply adds no nested names.

The walk stops the moment it meets the name being validated, so it never expands the stored copy of that container. That matters on update. The stored levels of the container are the ones about to be replaced, and only the levels in the request should count. The request's own levels enter the walk only as starting points, each through its own CONTAINER branch.

Several CONTAINER levels in one request would repeat the same reads. I keep one set per validation of containers already proven not to lead back. When a walk finishes without reaching the name, every container it visited is safe. Each one was either expanded fully or pruned because it was already known to be safe, so its whole reach excludes the name. Later walks stop at those containers. I do not cache across calls, because stored containers change between requests.

The CONTAINER branch grows past what reads well inline inside an already long loop. So I move its body into its own private method, which takes the container name, the level value, the container business object and the shared set. The existence check moves unchanged: same handle, same NAME property, same 19097 payload. The self and cycle check runs only after it. On create, a level naming the new container therefore still fails with 19097, exactly as today, and does not switch to 10011. The shared comment that described CONTAINER and PROCESS_LOT together would now be false for CONTAINER, so I split it. Each branch gets its own accurate comment, and the PROCESS_LOT code stays as it is.

The new method declares both BusinessException and BasicBOBeanException. It is called inside the existing try block, so a BasicBOBeanException still passes through Exceptions.convert like every other rule. Any exception readById throws propagates exactly as it would from the other domain reads in this class. validateContainer already declares BusinessException, so its signature does not change.

Two examples. First, PALLET is stored and an update for PALLET carries a CONTAINER level PALLET. Today the existence check finds PALLET and the update proceeds. With the change, the existence check still passes. Then the value equals the container name, and 10011 is thrown with VALUE PALLET. No member record is deleted, because validation runs before deleteContainerMemberRecords. Second, BOX is stored with a CONTAINER level PALLET, and an update for PALLET adds a CONTAINER level BOX. Today it passes. With the change, the walk reads BOX, finds PALLET among its nested names, and throws 10011 with VALUE BOX.

Edge cases. If the container name is null, the comparison is written value-first, so it cannot fail with a null pointer. The walk then finds nothing and the request fails wherever it failed before. A level value that names an unrelated stored container with its own nested levels costs one read per reachable container and is then accepted. Error order is unchanged. The check sits where the CONTAINER branch already sat in the loop, so an earlier level's quantity or duplicate error is still reported first, and later levels are not reached.

Beyond the branch, I update the class comment and the validateContainer javadoc so both mention the nesting rule. I add the ArrayList and LinkedList imports, and declare the shared safe set next to the business object services fetched before the loop. Nothing else in validateContainer, createContainer or updateContainer changes, and the stored format stays the same. ITEM and PROCESS_LOT levels behave as before.

Tests should pin the existing behaviour as well as the new. A create whose CONTAINER level names the container itself, which is not stored yet, still fails with 19097. An update naming itself fails with 10011 and VALUE equal to the name. A two-step and a three-step cycle through stored containers fail with the direct level value in VALUE. A "*" CONTAINER level, and a stored container holding a "*" level, are accepted. Stored containers that contain each other but never lead back to the one under validation are accepted, and the walk finishes. Two CONTAINER levels sharing a nested subtree read each stored container only once.

@@ -5,7 +5,9 @@
  * services, one each for containers, container members and container packing levels, and each is
  * set through its setter. Create and update both pass the request through validateContainer first.
  * That method fills in defaults, checks status, data types, pack order and every packing level
- * against business objects fetched from ServiceLocator, and writes the summed level quantities
+ * against business objects fetched from ServiceLocator, rejects CONTAINER packing levels that
+ * would pack the container inside itself, directly or through stored containers, and writes the
+ * summed level quantities
  * back into the request. Update deletes the member records under each stored packing level,
  * updates the container, and then re-creates those members.
  */
@@ -56,10 +58,12 @@
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -377,7 +381,9 @@
     * Normalizes and validates the request in place and stops at the first rule that fails. First,
     * quantities are reset to zero, blank data type refs become NONE handles, the category defaults
     * to NORMAL and a blank description becomes the name. Then status, both data types, the SFC
-    * pack order and each packing level are checked. The container's minimum and maximum become the
+    * pack order and each packing level are checked. A CONTAINER level must also not name this
+    * container, nor a stored container whose CONTAINER levels lead back to it at any depth, so a
+    * container can never end up inside itself. The container's minimum and maximum become the
     * level sums only when the level list is non-empty; otherwise both stay zero.
     */
    @SuppressWarnings("boxing")
@@ -461,6 +467,10 @@
             ContainerBOInterface containerBO = getContainerBOService();
             ShopOrderBOInterface shopOrderBO = getShopOrderBOService();
             ProcessLotBOInterface processLotBO = getProcessLotBOService();
+            // Names of stored containers already known not to lead back to this container through
+            // their CONTAINER packing levels. It is shared across the levels of this request, so
+            // each stored container is read at most once per validation.
+            Set<String> containersWithoutCycle = new HashSet<String>();
             for (ContainerConfigurationPackingLevel containerPackingLevel : containerPackingLevelList) {
                // validate min qty and max qty
                validateContainerPackingLevelQuantity(containerPackingLevel);
@@ -565,19 +575,12 @@
                      }
                   }
                } else if (PackingLevel.CONTAINER.equals(packingLevel)) {
-                  // CONTAINER and PROCESS_LOT levels only require that a named value other than
-                  // "*" exists at the current site. A null or "*" value is accepted as it is.
-                  if (packingLevelValue != null && !"*".equals(packingLevelValue)) {
-                     ContainerBOHandle containerBOHandle = new ContainerBOHandle(CommonMethods.getSite(), packingLevelValue);
-                     Data cData = containerBO.getProperties(containerBOHandle, "NAME");
-                     if (cData == null) {
-                        Data data = new Data();
-                        data.put("CATEGORY_LABEL", labelService.getString("packing.packingLevel.container.LABEL"));
-                        data.put("DATA_TYPE", packingLevelValue);
-                        throw new BasicBOBeanException(19097, data);
-                     }
-                  }
+                  // A CONTAINER level must name a container that exists at the current site and
+                  // that does not lead back to this one. A null or "*" value is accepted as it is.
+                  validateNestedContainerLevel(name, packingLevelValue, containerBO, containersWithoutCycle);
                } else if (PackingLevel.PROCESS_LOT.equals(packingLevel)) {
+                  // A PROCESS_LOT level only requires that a named value other than "*" exists at
+                  // the current site. A null or "*" value is accepted as it is.
                   if (packingLevelValue != null && !"*".equals(packingLevelValue)) {
                      ProcessLotBOHandle processLotBOHandle = new ProcessLotBOHandle(CommonMethods.getSite(), packingLevelValue);
                      Data plData = processLotBO.getProperties(processLotBOHandle, "PROCESS_LOT");
@@ -611,6 +614,88 @@
    }
 
    /**
+    * Checks the value of one CONTAINER packing level of the container named containerName. A null
+    * or "*" value is accepted as it is. Any other value must name a container that exists at the
+    * current site, or 19097 is thrown. It must also not be the container itself, nor a stored
+    * container whose CONTAINER levels lead back to it at any depth. Either case would pack the
+    * container inside itself and fails with 10011, carrying the level value. A container that is
+    * not stored yet fails the existence check before the nesting check is reached.
+    */
+   private void validateNestedContainerLevel(String containerName, String packingLevelValue, ContainerBOInterface containerBO,
+         Set<String> containersWithoutCycle) throws BusinessException, BasicBOBeanException {
+      if (packingLevelValue == null || "*".equals(packingLevelValue)) {
+         return;
+      }
+      ContainerBOHandle containerBOHandle = new ContainerBOHandle(CommonMethods.getSite(), packingLevelValue);
+      Data cData = containerBO.getProperties(containerBOHandle, "NAME");
+      if (cData == null) {
+         Data data = new Data();
+         data.put("CATEGORY_LABEL", labelService.getString("packing.packingLevel.container.LABEL"));
+         data.put("DATA_TYPE", packingLevelValue);
+         throw new BasicBOBeanException(19097, data);
+      }
+      if (packingLevelValue.equals(containerName) || leadsBackToContainer(containerName, packingLevelValue, containersWithoutCycle)) {
+         Data data = new Data();
+         data.put("VALUE", packingLevelValue);
+         data.put("COL", labelService.getString("packing.packingLevel.container.LABEL"));
+         throw new BasicBOBeanException(10011, data);
+      }
+   }
+
+   /**
+    * Walks, breadth first, the CONTAINER packing levels of the stored containers reachable from
+    * startContainer, and returns true as soon as one of them names containerName. The stored copy
+    * of containerName is never expanded, so only the levels in the request count for it. A visited
+    * set keeps cycles among other containers from looping. When the walk ends without a match,
+    * every visited container is added to containersWithoutCycle, and later walks stop there.
+    */
+   private boolean leadsBackToContainer(String containerName, String startContainer, Set<String> containersWithoutCycle)
+         throws BusinessException {
+      if (containersWithoutCycle.contains(startContainer)) {
+         return false;
+      }
+      Set<String> visited = new HashSet<String>();
+      LinkedList<String> pending = new LinkedList<String>();
+      visited.add(startContainer);
+      pending.add(startContainer);
+      while (!pending.isEmpty()) {
+         String current = pending.removeFirst();
+         for (String nested : readNestedContainerNames(current)) {
+            if (nested.equals(containerName)) {
+               return true;
+            }
+            if (!containersWithoutCycle.contains(nested) && visited.add(nested)) {
+               pending.add(nested);
+            }
+         }
+      }
+      containersWithoutCycle.addAll(visited);
+      return false;
+   }
+
+   /**
+    * Reads the stored container with the given name at the current site and returns the values of
+    * its CONTAINER packing levels, skipping null and "*" values. The container is mapped to its full
+    * configuration, as readContainer does, so levels compare as PackingLevel values. A container
+    * that cannot be read yields an empty list.
+    */
+   private List<String> readNestedContainerNames(String containerName) throws BusinessException {
+      List<String> nestedNames = new ArrayList<String>();
+      ContainerDO containerDO = domainService.readById(new ContainerBOHandle(CommonMethods.getSite(), containerName).getValue());
+      if (containerDO == null) {
+         return nestedNames;
+      }
+      ContainerFullConfiguration stored = BeanMappingUtils.map(containerDO, ContainerFullConfiguration.class);
+      for (ContainerConfigurationPackingLevel level : stored.getContainerPackingLevelList()) {
+         String value = level.getPackingLevelValue();
+         if (PackingLevel.CONTAINER.equals(level.getPackingLevel()) && value != null && !"*".equals(value)) {
+            nestedNames.add(value);
+         }
+      }
+      return nestedNames;
+   }
+
+   /**
     * Each of these accessors looks its service up by name from ServiceLocator on every call and
     * casts the result to the expected interface.
     */
